In sandbox mode, a failed attempt to fetch the sandbox signing key leaves an empty key in place, and every later signature uses it until the process restarts. A rotated key is never picked up either. Callers need a way to reload it on demand, through a method named reloadSandboxKey.

When the sandbox flag is on, `getSignKey` loads the key only while the static `sandboxKey` is null. `loadSandboxKey` assigns in its `finally` block, so any outcome leaves a non-null value. A configured key, a fetched key, the empty string after a non-SUCCESS response and the empty string after an exception all count. After the first load nothing can trigger another one. Take a sandbox request that returns a non-SUCCESS `return_code`. `sandboxKey` becomes "". From then on `getSignKey` returns "", and order, query and notify signing all use an empty key. Changing the configured key does not help either.

I want an explicit reload rather than a retry inside `getSignKey` whenever the key is empty. An automatic retry would send an HTTP request on every signing call while the sandbox endpoint is failing. It would also change what `getSignKey` does today. A public method that calls `loadSandboxKey` again and returns the resulting key lets the caller decide when to retry. It can also check whether the result is empty. `loadSandboxKey` already re-reads `weixin.native.sendboxnew_key` first and only requests a key when that is blank. A reload therefore also picks up a newly configured key. The method is an instance method like the rest of the class, so every subclass that signs requests gets it by inheritance.

`getSignKey` stays as it is, and so do the lazy first load and the result on the first call. Two comments in `loadSandboxKey` become false: the one saying no later call fetches the key again, and the one saying the load runs at most once per static lifetime. Both must now mention the reload. Because assignment still happens only at the end of `loadSandboxKey`, a thread that reads during a reload sees the old value, never a half-built one. A reload while the sandbox flag is off still stores a key, but `getSignKey` ignores it until the flag is on.

A test should show the following. After a failed fetch leaves "", `getSignKey` returns "". With a key now configured, `reloadSandboxKey()` returns that key, and `getSignKey` returns it afterwards.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * 重新加载沙盒密钥, 用于首次获取失败或密钥更换后
+	 * Re-reads the configured sandbox key, or requests a new one when none is configured, and
+	 * replaces the shared value. Returns the key now in use, which is empty if loading failed.
+	 */
+	public String reloadSandboxKey() {
+		this.loadSandboxKey();
+		return sandboxKey;
+	}
+	
+	/**
 	 * 加载沙盒密钥
 	 */
 	private void loadSandboxKey() {
@@ -88,14 +98,15 @@
 				key = jRet.getString("sandbox_signkey", "");
 			} else {
 				// On failure sandboxKey gets the empty configured value, so it is not null and
-				// no later call fetches it again.
+				// getSignKey does not fetch it again; only reloadSandboxKey does.
 				Logs.e(jRet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Assigning in finally means even an exception leaves a non-null value, so the load
-			// runs at most once per static lifetime unless another thread races in first.
+			// Assigning in finally means even an exception leaves a non-null value, so getSignKey
+			// triggers the load only once, unless another thread races in first; reloadSandboxKey
+			// runs it again on demand.
 			sandboxKey = key;
 		}
 	}
